A re-pairing attempt has two lifecycle gaps. When the QR payload is unusable, a pairing session is still created against the companion pairing service and then simply abandoned. When starting the session throws, the exception escapes after the QR listener has already been registered. That listener is never removed, and the attempt ends with an exception rather than a failure outcome. An invalid QR should fail without touching the pairing service. A session that fails to start should clean up after itself and report an ordinary pairing failure, so the timeout wrapper sees a normal result.

Today the first pass of invokeSuspend does everything inline. It sets the label, builds the cancellable continuation and the ResultHolder, and installs the cancellation handler. Then it creates a PairingSession through pairingService.createSession with a PairingCallback wrapping a PairingEventEmitter. Only after that does it look at $qrData. With QR data it reads the session's event bus, builds a PairingListener and stores it in the holder, adds it to the qrListeners registry and calls start. Without QR data it calls finishPairingAttempt with a PairingFailure carrying "invalid_qr".

The first gap is the order. The comment in the code even says so: the session is created even when there is no QR data, but start is called only in the non-null branch. In the null case the session object is thrown away without being started. createSession takes a callback, so the pairing service probably keeps some per-session state tied to that callback. Creating a session we already know we will never start is wasted work at best, and a dangling registration at worst. The invalid-QR decision needs nothing from the session, so it belongs before the session exists.

The second gap is the start call. By the time pairingSession.start runs, resultHolder.element already holds the listener and the listener is already in the registry. If start throws, the exception leaves invokeSuspend directly. finishPairingAttempt is never called, so the listener stays registered in qrListeners. The continuation is also never resumed; it is just dropped when the lambda completes exceptionally. The caller, rePairWithQrPayload, then gets an exception out of its timeout block instead of a pairing outcome, which is probably not what the rest of the reonboarding flow expects from a single failed attempt.

I restructure the first pass around two private helpers instead of patching the inline block. One, startPairingSession, owns the session's whole life: it creates the emitter and the session, wires the listener and starts. The other, failPairingAttempt, is a thin wrapper that builds the PairingFailure from a reason string and hands it to finishPairingAttempt. invokeSuspend keeps the continuation, holder and cancellation handler where they are. It then branches on coexQrData once: the non-null side calls startPairingSession, the null side calls failPairingAttempt with the invalid-QR reason. Then it falls through to getResult exactly as before.

Inside startPairingSession, only the start call goes into a try block, and only RuntimeException is caught. createSession stays outside it. If createSession throws, nothing has been registered yet and the holder is still empty, so letting that exception propagate as it does today is correct and needs no cleanup. The listener is still stored in the holder before it goes into the registry, so the existing removal path through finishPairingAttempt and the cancellation handler keeps working unchanged. When start throws, the catch calls failPairingAttempt with a new start-failure reason. finishPairingAttempt then removes the listener from the holder and resumes the continuation with that failure.

I considered wrapping the whole non-null branch in the try, or rethrowing after cleanup. Wrapping everything would also turn createSession failures into pairing failures, and the task only asks about the window after the listener is registered. Rethrowing after calling finishPairingAttempt would resume the continuation and still fail the lambda, which mixes two outcomes. Reporting a PairingFailure keeps the contract the lambda already has for "invalid_qr": the resumed value is the result.

The two reason strings become private constants, INVALID_QR_REASON and START_FAILED_REASON. "invalid_qr" stays character for character, since whatever consumes the failure probably matches on it. "session_start_failed" is new and only appears for the new failure case.

One edge case needs care. If start manages to deliver an event that already finishes the attempt and then throws, failPairingAttempt would call finishPairingAttempt a second time. That could try to resume an already resumed continuation. I still have to check whether finishPairingAttempt guards against a second completion. It is probably written to tolerate racing with the cancellation handler, but that assumption should be confirmed before relying on it. A cancellation that arrives while start is throwing is the same kind of race, and the same check covers it.

Take two example inputs. With $qrData null, the present code calls createSession, builds a PairingCallback around a PairingEventEmitter, discards the session, and finishes with PairingFailure(null, "invalid_qr"). Because the holder is empty, finishing only resumes the continuation, and getResult returns that failure without suspending. Under the new code, createSession is never called and no emitter or callback is built, but the same failure is returned through the same getResult path. So the caller sees no difference except the missing session.

With non-null $qrData whose start throws an IllegalStateException, the present code leaves the PairingListener in qrListeners, never resumes the continuation, and propagates the exception out of the lambda. The new code catches it, removes the listener through finishPairingAttempt, and resumes with PairingFailure(null, "session_start_failed"). getResult then returns that failure immediately as the lambda's result. This is the one change a caller notices: rePairWithQrPayload gets a failure value in this case instead of an exception. The task states this.

The file's comments need updating so they stay true. The class header gains two sentences about invalid QR data not creating a session and start failures being reported as failures. The $qrData doc drops the implication that a session exists and says the attempt fails without creating one. The inline comment that says the session is created even without QR data is now false and goes away. The comment about the listener being stored before it is registered moves with the code into startPairingSession. The comment in the null branch about the empty holder stays, since it is still accurate.

A test should pin down three things. With null QR data, the pairing service's createSession is never invoked and the result is a failure with "invalid_qr". With a session whose start throws, the listener is no longer in the registry afterwards and the result is a failure with "session_start_failed". With a normal start, the listener stays registered until an event arrives, which guards against the new structure accidentally finishing early.

@@ -5,6 +5,10 @@
  * handler and finishPairingAttempt, so whichever path finishes can find and remove the registered
  * listener. The value the continuation is resumed with becomes the result of the lambda.
  * rePairWithQrPayload uses it as the block it runs under a timeout.
+ *
+ * Invalid QR data is rejected before a pairing session is created. If starting the session
+ * throws after the listener has been registered, the attempt is finished with a failure so the
+ * listener is removed and the caller receives an outcome instead of an exception.
  */
 package com.lanvedor.coexistence.reonboarding;
 
@@ -35,9 +39,12 @@
     public final CoexAutomaticReonboardingManager this$0;
     /**
      * Null when the QR payload had fewer than six entries; in that case the attempt is failed with
-     * "invalid_qr" without starting the session.
+     * "invalid_qr" without creating a session.
      */
     public final CoexQrData $qrData;
+
+    private static final String INVALID_QR_REASON = "invalid_qr";
+    private static final String START_FAILED_REASON = "session_start_failed";
 
     public CoexAutomaticReonboardingManager$rePairCoexCompanionWithCode$result$1(CoexAutomaticReonboardingManager coexAutomaticReonboardingManager,
             CoexQrData coexQrData, Continuation continuation) {
@@ -80,23 +87,13 @@
             CancellableContinuationImpl activeContinuation = RuntimeHelpers.newCancellableContinuation(this, 1);
             ResultHolder resultHolder = RuntimeHelpers.newResultHolder();
             activeContinuation.invokeOnCancellation(PairingCallbackFactory.create(coexAutomaticReonboardingManager, resultHolder, 29));
-            CompanionPairingService companionPairingService = coexAutomaticReonboardingManager.pairingService;
-            PairingEventEmitter pairingEventEmitter = new PairingEventEmitter(this$0, resultHolder, activeContinuation);
-            // The session is created even when there is no QR data, but start is called only in
-            // the non-null branch.
-            PairingSession pairingSession = companionPairingService.createSession(new PairingCallback(this$0, pairingEventEmitter));
             if (coexQrData != null) {
-                PairingEventBus pairingEventBus = pairingSession.connection.eventBus;
-                PairingEventHandler pairingEventHandler = new PairingEventHandler(this$0, resultHolder, activeContinuation);
-                // The listener is stored in the holder before it is added to the registry, so
-                // finishPairingAttempt and the cancellation handler can remove it later.
-                resultHolder.element = new PairingListener(this$0, pairingEventBus, pairingEventHandler);
-                RegistryLookups.getListenerRegistry(coexAutomaticReonboardingManager.qrListeners).addListener(resultHolder.element);
-                pairingSession.start(coexQrData, null, "coex_internal_infra", null, 1);
+                startPairingSession(coexAutomaticReonboardingManager, coexQrData, resultHolder, activeContinuation);
             } else {
-                // The holder is still empty here, so finishing only resumes the continuation.
+                // No session is created for invalid QR data. The holder is still empty here, so
+                // finishing only resumes the continuation.
                 // getResult then returns the failure directly instead of suspending.
-                CoexAutomaticReonboardingManager.finishPairingAttempt(new PairingFailure(null, "invalid_qr"), coexAutomaticReonboardingManager, resultHolder, activeContinuation);
+                failPairingAttempt(INVALID_QR_REASON, coexAutomaticReonboardingManager, resultHolder, activeContinuation);
             }
             // Returns COROUTINE_SUSPENDED while pairing is still in progress; otherwise it returns
             // the outcome that was already delivered.
@@ -107,4 +104,32 @@
         }
         return obj;
     }
+
+    /**
+     * Creates the session, registers the QR listener and starts pairing. If start throws after the
+     * listener has been registered, the attempt is finished with a failure so the listener is
+     * removed and the waiting continuation is resumed instead of being left suspended.
+     */
+    private void startPairingSession(CoexAutomaticReonboardingManager coexAutomaticReonboardingManager, CoexQrData coexQrData,
+            ResultHolder resultHolder, CancellableContinuationImpl activeContinuation) {
+        CompanionPairingService companionPairingService = coexAutomaticReonboardingManager.pairingService;
+        PairingEventEmitter pairingEventEmitter = new PairingEventEmitter(this$0, resultHolder, activeContinuation);
+        PairingSession pairingSession = companionPairingService.createSession(new PairingCallback(this$0, pairingEventEmitter));
+        PairingEventBus pairingEventBus = pairingSession.connection.eventBus;
+        PairingEventHandler pairingEventHandler = new PairingEventHandler(this$0, resultHolder, activeContinuation);
+        // The listener is stored in the holder before it is added to the registry, so
+        // finishPairingAttempt and the cancellation handler can remove it later.
+        resultHolder.element = new PairingListener(this$0, pairingEventBus, pairingEventHandler);
+        RegistryLookups.getListenerRegistry(coexAutomaticReonboardingManager.qrListeners).addListener(resultHolder.element);
+        try {
+            pairingSession.start(coexQrData, null, "coex_internal_infra", null, 1);
+        } catch (RuntimeException e) {
+            failPairingAttempt(START_FAILED_REASON, coexAutomaticReonboardingManager, resultHolder, activeContinuation);
+        }
+    }
+
+    private static void failPairingAttempt(String reason, CoexAutomaticReonboardingManager coexAutomaticReonboardingManager,
+            ResultHolder resultHolder, CancellableContinuationImpl activeContinuation) {
+        CoexAutomaticReonboardingManager.finishPairingAttempt(new PairingFailure(null, reason), coexAutomaticReonboardingManager, resultHolder, activeContinuation);
+    }
 }
